The video list can show the wrong page or filter when network replies arrive out of order. Every list request reports to the same listener whenever its answer comes back, even after a newer request has been made. A slow reply for an old page or an old filter can therefore replace the newer list. It can also overwrite the stored IS_DING flag with a stale value. Only the answer to the most recent list request should reach the listener and the preferences. Callers also need a way to drop a list request they no longer want answered.

Today `getVedios` starts a request through `HttpManager` and passes an anonymous `HttpHandler`. That handler always reports to `vedioBeanDataListener`. In `onSuccess` it reads the reply's "data" object and writes `is_ding` to preferences under "IS_DING". It then builds a `VedioBean` and calls `onSuccess(vedioBean, vedioBean.getHasmore())`. `onError` and `onFailure` are forwarded unchanged. Nothing ties a reply to the request that produced it, and nothing records which request is current.

That matters because the list is paged and filtered. The model is built once with one listener and reused for every call, so every list request shares the same listener. The presenter probably calls `getVedios` again whenever the page or a filter changes, without waiting for the previous call to finish. Network replies do not have to come back in the order they were sent. When an older reply lands last, the listener treats it as the current list.

Here is a concrete case. Call `getVedios` with page "1", and before it answers call it again with page "2". If the page "2" reply arrives first and the page "1" reply second, the listener today receives the page 2 bean and then the page 1 bean, with page 1's `hasmore`. The preference ends up holding page 1's `is_ding`. Under the new lines the first call takes request number 1 and the second takes number 2. The page 2 reply matches the current number and is delivered. The page 1 reply carries 1 while the counter stands at 2, so it is dropped before anything is parsed or written.

The same applies to errors. Suppose a first request with one `order` times out after a second request with another `order` has already delivered its list. Today the listener gets `onFailure(msg)` for a request the user has moved away from. The presenter would probably show an error over a list that loaded fine. With the check, that failure is dropped too, so `onError` and `onFailure` need the same guard as `onSuccess`.

I give each request a number from a counter held by the model. `getVedios` takes the next number before it starts the HTTP call. The handler keeps that number, and each of the three callbacks first checks that it is still the latest. I use an `AtomicInteger` for the counter. I don't know which thread `HttpHandler` calls back on, and the handler probably runs off the caller's thread. An atomic increment and read keep the comparison sound either way without adding locks. It needs one new import from `java.util.concurrent.atomic`.

I considered remembering the last requested `page`, `areaCode`, `deviceNames` and `order` and comparing the reply against them. The reply does not echo those values back, so there is nothing to compare them to. Two requests with identical arguments would also look alike even though only the later one is current. A sequence number avoids both problems and needs no knowledge of the server's reply format. That matters because the reply format, including "data" and "is_ding", must stay exactly as it is.

The stale check in `onSuccess` sits before the `try` block. A superseded reply then never reaches the preference write or the `VedioBean` constructor. The comment about the write happening before the bean is built stays true for replies that are current. A stale reply that would have thrown a `JSONException` is also dropped silently instead of producing `onFailure("")`. That is intended: the newer request owns the listener now.

Callers also need a way to abandon a request outright. For example, they might clear the list or leave the screen while a load is still out. I add a public method that only advances the counter. Any reply still in flight then fails the check and is dropped, and the next `getVedios` call numbers itself past it and works as before. Nothing existing calls it, so current callers see no difference from it. Once it is called, the pending request produces no callback at all. A caller that tracks its own loading state has to reset that state itself after cancelling. The method's comment says this.

The comparison itself goes into a small private helper so the three callbacks read the same way. The counter starts at 0, and the first `getVedios` call takes 1. A request is current only while no later `getVedios` or cancel call has happened. Overflow would take more than two billion calls in one model's lifetime. Even then, `incrementAndGet` wraps while the equality test still distinguishes neighbouring numbers, so it is not a practical concern.

`getLike` is left as it is. Likes are not paged or filtered, and a like reply cannot be superseded by another like in the way a list page can. Its fixed "点赞成功" text, its `onFailure("")` on a `JSONException` and its forwarding of errors stay unchanged. The deprecated `getVedioDetail` is also unchanged.

Some comments have to change with the behaviour. The class header currently says handler errors and failures are forwarded unchanged. That remains true for the latest request, but the header needs a sentence saying superseded or cancelled list replies are dropped. The Javadoc on `vedioBeanDataListener` says it receives the list result from `getVedios`, and it should now say it receives the result of the most recent call only. The `getVedios` Javadoc gains a paragraph on supersession.

Callers that issue one list request at a time and wait for its answer see exactly what they see today. The same bean, the same `hasmore`, the same preference write, the same error forwarding and the same empty failure message on a parse error all still arrive. The only visible difference is for overlapping requests, where the listener is no longer called for any but the last. Callers of `getLike` see no change.

A test should capture the `HttpHandler` instances handed to `getVedioList` for two successive `getVedios` calls. It should answer the second and then the first, and check that the listener got exactly one `onSuccess` with the second bean. It should also check that "IS_DING" holds the second reply's value. A second case should fail the first handler with `onFailure` and `onError` after the second has succeeded, and expect no further callbacks. A third case should call cancel between starting a request and answering it, and expect silence and no preference write. The last case should confirm that a following `getVedios` is delivered normally.

@@ -5,6 +5,9 @@
  * and reports it with the bean's own more-pages flag. getLike reports a fixed success text
  * whenever the reply parses as JSON. In both methods a JSONException becomes onFailure with an
  * empty message, and handler errors and failures are forwarded unchanged.
+ * Only the most recent getVedios request reports to the list listener and writes "IS_DING": the
+ * reply, error or failure of a list request that a later getVedios call superseded, or that
+ * cancelVedios withdrew, is dropped without any callback.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.model;
 
@@ -21,15 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /*******************************************************************************
  * Description: 视频的Model
  ******************************************************************************/
 
 public class VediosModel {
     /**
-     * Receives the list result from getVedios; its Boolean is the VedioBean's hasmore value.
+     * Receives the list result of the most recent getVedios call only; its Boolean is the
+     * VedioBean's hasmore value.
      */
     private MulDataListener<VedioBean, Boolean> vedioBeanDataListener;
+    /**
+     * Number of the most recent list request. Each getVedios call and each cancelVedios call moves
+     * it on, so a reply that carries an older number is known to be superseded.
+     */
+    private final AtomicInteger vedioRequestSeq = new AtomicInteger();
     /**
      * Receives the outcome of getLike.
      */
@@ -51,15 +62,25 @@
 
     /**
      * 视频列表
+     * <p>
+     * Starting a new list request supersedes any earlier one that has not answered yet. The
+     * earlier reply, error or failure is then dropped, so a slow answer for an old page or an old
+     * filter cannot replace the newer list or the stored IS_DING flag.
      *
      * @param context
      * @param page
      */
     public void getVedios(Context context, String areaCode, String page, String deviceNames, String order) {
+        final int requestSeq = vedioRequestSeq.incrementAndGet();
         HttpManager.getInstance(context).getVedioList(areaCode, page, deviceNames, order, new HttpHandler() {
             @Override
             public void onSuccess(String result) {
                 JSONObject jsO;
+                if (!isLatestVedioRequest(requestSeq)) {
+                    // A newer list request was made, or this one was cancelled: neither the
+                    // listener nor the stored IS_DING flag may see this reply.
+                    return;
+                }
                 try {
                     jsO = new JSONObject(result).getJSONObject("data");
                     // optBoolean gives false when "is_ding" is missing or is not a boolean. A
@@ -79,14 +100,40 @@
 
             @Override
             public void onError(ErrorBean error) {
+                if (!isLatestVedioRequest(requestSeq)) {
+                    return;
+                }
                 vedioBeanDataListener.onError(error);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestVedioRequest(requestSeq)) {
+                    return;
+                }
                 vedioBeanDataListener.onFailure(msg);
             }
         });
+    }
+
+    /**
+     * Withdraws the list request that is still waiting for an answer, if any. Its reply, error or
+     * failure is then dropped: the list listener is not called and IS_DING is not written, so a
+     * caller that shows a loading state has to reset it itself. A later getVedios call works as
+     * usual.
+     */
+    public void cancelVedios() {
+        vedioRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Whether the list request with this number is still the most recent one.
+     *
+     * @param requestSeq the number taken when the request was started
+     * @return true if no getVedios or cancelVedios call came after it
+     */
+    private boolean isLatestVedioRequest(int requestSeq) {
+        return requestSeq == vedioRequestSeq.get();
     }
 
     /**
